The play and track counts on a music item are only available as text, so any screen that wants to compare them, add them up or show the most played items first must do its own parsing and cope with missing or unreadable values. Make listenNumber, musciNumber and broadcastCount readable as numbers, with a missing or unreadable count clearly distinguishable from zero. Also let callers get the carried items most played first, by either play count, with unreadable counts last and ties in their received order. The existing text values and the received list must stay as they are.

The class comment states the gap itself: every value is kept as a String, including listenNumber, musciNumber and broadcastCount, and any arithmetic or sorting is left to the caller, who must also cope with null or non-numeric text. The setters match that, since each stores the text it receives without looking at it. Anyone who wants a number has to repeat the same parsing and the same decisions about bad input.

The text form cannot simply go away. MusicsDetailedFragment passes the result of getListenNumber straight to setText, and a text view given an int would treat it as a resource id, not as something to display. Changing the fields or accessors to a numeric type would therefore be worse than the present awkwardness. It might also upset whatever fills these objects, which is probably a JSON mapper working from the field names and types. So the strings stay, and the numbers come as an additional way of reading them.

Sorting is where the text form does real harm. Take three carried items with listenNumber values "950", "12000" and null, in that order. A caller comparing the strings in descending order ranks "950" above "12000", because '9' is greater than '1', and calling compareTo on the null value throws. A caller using Long.parseLong gets the first two right and then fails with a NumberFormatException on the third. With the new ordering, the same list comes back as the item with 12000, then the one with 950, then the one with no count.

The first decision is what a bad count should read as. Zero is tempting because it is easy to add up, but it would make an item nobody has played look the same as one whose count never arrived. I prefer a named constant, UNKNOWN_COUNT, equal to -1, which no real count can be. A caller that wants zero can map it in one line, whereas a caller given zero could never recover the difference. The price is that anyone summing has to skip that value, so its comment must say what it means.

I considered throwing on unreadable text and returning a boxed Long that may be null. Throwing puts the burden back on every caller, which is exactly what this is meant to remove. A null Long fails on unboxing, often far from where the bad value came in. A primitive long with one reserved value is simpler, and it sorts naturally as well: since every readable count is at least 0, a descending order puts -1 at the end without a special branch.

The parsing lives in one private helper, parseCount, shared by the three readings so they cannot drift apart. It trims surrounding whitespace, so " 42 " reads as 42. Null, an empty string, "abc" and digits too long for a long all give UNKNOWN_COUNT. A negative number does too, because a play or track count below zero is meaningless, and passing "-5" through would put a broken value below the unknown ones in the order. Abbreviated forms with a unit suffix are also treated as unknown; I don't know that the server sends any, and guessing at a multiplier would be worse than admitting the value isn't understood.

For the names I avoid a get prefix: listenNumberValue, musciNumberValue and broadcastCountValue. Some mapping libraries treat every public getter as a property and would then write extra entries when turning an object into text. Names without the prefix avoid that risk, and each still sits next to the getter and setter of the field it reads. The odd spelling in musciNumber has to be kept, since the existing accessors use it and other files may call them.

That spelling has a consequence in the comment above the musciNumber field. It says the name is repeated in the getter and the setter, so a rename must change all three together. With a numeric reading that uses the same name, that statement no longer covers everything, so the comment has to mention musciNumberValue too. The class comment needs the same care: it says there is no logic beyond getters and setters, and that parsing is the caller's job, and neither remains true.

For the ordering, the important point is not to touch data itself. Callers depend on positions in it: the fragments read entity.getData().get(0), get(1) and get(2) to fill particular views. Sorting the stored list in place would silently move items under those views. So dataByListenNumber and dataByBroadcastCount each copy the items into a new ArrayList and sort the copy. The items themselves are shared, not cloned, so setting a field on one from the sorted list is visible through data as well. That is what a caller choosing an item to play would expect.

The comment on data says it stays null until setData is called and that readers should check it before iterating. The ordered views can spare callers that check by returning an empty list, and I want the field's comment to say so beside the existing warning, which still holds for getData. Null entries inside the list are left out of the copy, because there is nothing to compare or show for them; otherwise the comparator would fail on the first one it met.

Ties need a defined result too. Collections.sort is stable, so items with equal counts keep the order in which they were received, and the same applies among items whose counts are unknown. Suppose broadcastCount values are "7", "abc", "7" and "" for items A, B, C and D. The view by broadcast count then gives A, C, B, D: the two sevens in their original order, followed by the two unreadable ones in theirs.

I write the comparators as anonymous classes and compare the two longs by hand in a small helper. Lambdas, or Long.compare, would be shorter, but this is an Android project, and older language levels or platform versions may not offer them; I would have to check the build settings before relying on either. Subtracting the longs and casting to int is not an option, because a large difference can change sign when it is narrowed. Passing the right item's count before the left's is what makes the order descending.

One point needs checking outside these lines. The class is Serializable, and the start of its body declares no serialVersionUID, so the runtime probably computes one from the class shape, and new public methods change it. That matters only if instances are written to disk and read back after an app update. Passing them between screens in one process is unaffected. I would check for such storage rather than fix an id here, because an arbitrary id would not match previously computed ones either.

A test should pin the readings for "950", " 42 ", "0", null, "", "abc" and "-5", with "0" giving 0 and the last four giving UNKNOWN_COUNT. For the ordering it should cover the 950, 12000 and null case, the tie case above, null data giving an empty list, and a null entry being dropped. It should also assert that after asking for either order, the list from getData has the same items in the same positions, because that is the promise the existing screens rest on.

@@ -1,21 +1,31 @@
 /*
  * Holds one music item together with the album and teacher details shown around it, and the data
  * field lets an outer instance carry a list of such items. Every value is kept as a String,
- * including counts such as listenNumber, musciNumber and broadcastCount, so any arithmetic or
- * sorting needs the caller to parse them first and to cope with null or non-numeric text. There is
- * no logic beyond getters and setters. Fields are declared among the accessors, which Java allows
- * because declaration order has no effect on access.
+ * including the counts listenNumber, musciNumber and broadcastCount. Those three can also be read
+ * as numbers through listenNumberValue, musciNumberValue and broadcastCountValue, which answer
+ * UNKNOWN_COUNT for null or non-numeric text. dataByListenNumber and dataByBroadcastCount give the
+ * carried items with the most played first. Everything else is plain getters and setters. Fields
+ * are declared among the accessors, which Java allows because declaration order has no effect on
+ * access.
  */
 package hvst.guojianquan.com.request.entity;
 
 import hvst.guojianquan.com.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 推荐音乐  之前的歌曲
  */
 public class PrevNextEntity extends BaseEntity implements Serializable{
+	/**
+	 * What the numeric readings answer when a count is missing or unreadable. It is below every
+	 * real count, so it is never confused with zero; leave it out when adding counts up.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
 	
 	private String channelId;
 	private String channelName;//专辑名
@@ -35,8 +45,8 @@
 	private String teacherImage;//老师图片
 	private String teacherIntroduction;//老师介绍
 	/**
-	 * The name musciNumber is repeated in getMusciNumber and setMusciNumber, so any rename has to
-	 * change all three together or the class will not compile.
+	 * The name musciNumber is repeated in getMusciNumber, setMusciNumber and musciNumberValue, so
+	 * any rename has to change all of them together or the class will not compile.
 	 */
 	private String musciNumber;//总音乐个数
 	private String musicType;//音乐类型
@@ -56,7 +66,8 @@
 	/**
 	 * data is typed as a list of this same class, so one instance can act as a wrapper whose items
 	 * are themselves PrevNextEntity objects. It stays null until setData is called, so readers
-	 * should check it before iterating.
+	 * should check it before iterating. dataByListenNumber and dataByBroadcastCount give an empty
+	 * list in that case.
 	 */
 	private List<PrevNextEntity> data;
 	public List<PrevNextEntity> getData() {
@@ -65,6 +76,45 @@
 	public void setData(List<PrevNextEntity> data) {
 		this.data = data;
 	}
+	/**
+	 * The items of data with the largest listenNumber first, in a new list, so data itself keeps
+	 * the order in which it was set. Items with equal counts keep their order, and items whose
+	 * count cannot be read come last. Null items are left out, and null data gives an empty list.
+	 */
+	public List<PrevNextEntity> dataByListenNumber() {
+		List<PrevNextEntity> sorted = copyData();
+		Collections.sort(sorted, new Comparator<PrevNextEntity>() {
+			@Override
+			public int compare(PrevNextEntity left, PrevNextEntity right) {
+				return compareCounts(right.listenNumberValue(), left.listenNumberValue());
+			}
+		});
+		return sorted;
+	}
+	/**
+	 * The same as dataByListenNumber, but ordered by broadcastCount.
+	 */
+	public List<PrevNextEntity> dataByBroadcastCount() {
+		List<PrevNextEntity> sorted = copyData();
+		Collections.sort(sorted, new Comparator<PrevNextEntity>() {
+			@Override
+			public int compare(PrevNextEntity left, PrevNextEntity right) {
+				return compareCounts(right.broadcastCountValue(), left.broadcastCountValue());
+			}
+		});
+		return sorted;
+	}
+	private List<PrevNextEntity> copyData() {
+		List<PrevNextEntity> copy = new ArrayList<PrevNextEntity>();
+		if (data != null) {
+			for (PrevNextEntity item : data) {
+				if (item != null) {
+					copy.add(item);
+				}
+			}
+		}
+		return copy;
+	}
 	public String getChannelId() {
 		return channelId;
 	}
@@ -89,6 +139,10 @@
 	public void setListenNumber(String listenNumber) {
 		this.listenNumber = listenNumber;
 	}
+	/** listenNumber as a number, or UNKNOWN_COUNT when the text is not a count. */
+	public long listenNumberValue() {
+		return parseCount(listenNumber);
+	}
 	public String getTeacherImage() {
 		return teacherImage;
 	}
@@ -107,6 +161,10 @@
 	public void setMusciNumber(String musciNumber) {
 		this.musciNumber = musciNumber;
 	}
+	/** musciNumber as a number, or UNKNOWN_COUNT when the text is not a count. */
+	public long musciNumberValue() {
+		return parseCount(musciNumber);
+	}
 	public String getMusicType() {
 		return musicType;
 	}
@@ -131,6 +189,10 @@
 	public void setBroadcastCount(String broadcastCount) {
 		this.broadcastCount = broadcastCount;
 	}
+	/** broadcastCount as a number, or UNKNOWN_COUNT when the text is not a count. */
+	public long broadcastCountValue() {
+		return parseCount(broadcastCount);
+	}
 	public String getMusicIntroduction() {
 		return musicIntroduction;
 	}
@@ -149,4 +211,22 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * Reads a count kept as text, ignoring whitespace around it. Null, empty or non-numeric text,
+	 * a negative number and one too large for a long all give UNKNOWN_COUNT.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	private static int compareCounts(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 }
